Contacts picked in the share sheet should stay picked until the message goes out or the sheet is closed. Today a search reloads the list with fresh rows, so someone already picked shows up unmarked although they are still due to receive the item, and the user cannot tell who is chosen. Emptying the search field leaves the filtered rows in place, so there is no obvious way back to earlier picks. Rotating the device loses them altogether. Please keep picks marked and removable across searches, an emptied search field and re-creation of the sheet.

The sheet holds its picks in two places: the selectedFollowers list, and a flag on each record that the rows probably draw from. They agree only as long as the rows on screen are the objects that were tapped. Each successful load hands a new batch of userChatRecords straight to updateList, and nothing in that branch looks at selectedFollowers, so the two drift apart at the first reload.

Take a user who picks the direct chat with userID 7 and then searches for "an", with that contact among the matches. The reply holds a fresh record for 7 whose isSelected is presumably false. Under the present lines that record reaches the adapter untouched, so the row looks unpicked while selectedFollowers still contains the older record and the send button is still showing.

The natural reaction is to tap the row again. The fresh record is then probably switched to selected and passed to keepSelection, which may well store a second entry for the same person, and the item could go out to them twice. Nor can the user easily take the contact back, because the older record no longer belongs to any row. So the need goes beyond a missing tick mark: the picks have to be tied to the new rows.

I do that at the moment a result arrives, just before updateList. For every incoming record I look for a pick that stands for the same chat; if there is one, I set the record's flag and put the record in that pick's slot. With the example above, the lookup gives index 0, the flag becomes true and slot 0 now holds the row's own object. A later tap on that row hands keepSelection the very instance in the list, so removal should work whether that helper compares by identity, by equality or by id.

I considered only setting the flag and leaving the old object in selectedFollowers. That would look right, but un-picking would then hinge on how keepSelection finds its entry, and two records for one chat may differ in other fields. Swapping the object costs one assignment and removes that doubt. Marking inside the adapter would be another route, but the adapter is probably shared with other sharing screens, and the picks live here anyway.

Deciding what counts as the same chat needs some care, since a record is either a direct chat or a group. Two records without a groupId match on userID; in every other case the groupId values are compared. A group with id 7 and a direct chat with user 7 therefore do not match, because one groupId is null and the other is not. That should be the same split sendMessage makes when it addresses a message.

The search field is the second half of the problem. After the one-second pause the callback acts only when it.isNotEmpty() holds, so typing "an" filters the list, and deleting the text again leaves the "an" rows standing. A contact picked before the search and not matching "an" stays out of sight, though still picked. Emptying the field ought to bring the unfiltered list back, with the picks marked in it.

Simply dropping the condition would do this, but it would also reload when nothing is filtered, for instance when someone types a letter and removes it within the pause, or if the helper ever reports the initial empty text. So I remember the query of the latest load in listedQuery and reload on empty text only when that is not empty. After "an", an empty field sees listedQuery as "an" and loads ""; a letter typed and deleted in time sees "" and does nothing.

There is already a querySearch property that could have held this. It is public, though, and serves as input to a reload elsewhere in the class, so writing to it on each load would change what that path asks for. A private field set at the top of loadFollowers covers every route into a load, including the first one and the keyboard's search action, without touching that meaning.

Rotation is the third case. The class comment on onDestroyView says both lists are cleared there, and a re-created fragment is a new instance in any case, so the picks have no way across. I save them in onSaveInstanceState, which runs ahead of onDestroyView when the sheet is about to be re-created, and read them back in onCreate before there is a view. The first load then marks their rows exactly as a search would. The clearing stays as it is; its comment needs to say that the saved copy has been taken by then.

For the saved form I use JSON through Gson. I am not certain the record type is parcelable, whereas it most likely comes out of a JSON reply already, so a round trip should hold; that deserves a check. Whole records are stored, not just ids, because a pick found through a search may be missing from the first list loaded after rotation and must still be sendable. The flag is set to true on reading, since only picked contacts are ever saved. An empty selection writes nothing.

The send button needs to follow suit. At present its visibility is worked out in onSelect alone, so after a restore the picks would be there and the button would stay hidden until the next tap. I move that one expression into a small function and call it from onSelect and at the start of each load. Doing it at the start and not on success means that restored picks can still be sent when the request fails. The rule itself does not change: visible with at least one pick, gone otherwise.

Some limits remain. A pick that the current search does not match is not shown among the results; it stays selected, the button stays visible, and clearing the field is how to reach it. If the server returns only part of the contacts for an empty query, a pick outside that part remains chosen without a row. Adding such picks to the results would mean mixing local rows into a server list, which I leave alone. Callers open the sheet through newInstance with media types 8 and 12, and that signature and its arguments do not move.

A test should pin down the matching first: picks with userID 7, and a reply with a fresh record for 7 and one for 8, should leave 7 marked, 8 unmarked and exactly one entry in the selection, namely the fresh object. Tapping 7 should then empty the selection and hide the button. A group 7 next to a direct chat 7 must not be confused. For the field, "an" followed by empty text should request "" once, and empty text with no filter should request nothing. Re-creating the sheet with two picks should bring back both, with the button visible even if the load ends in an error.

@@ -105,6 +105,38 @@
     // List to hold selected followers
     private val selectedFollowers = mutableListOf<UserChatRecord>()
 
+    /**
+     * The query of the latest load, "" for the unfiltered list. It tells an emptied search field
+     * whether there is a filter to lift.
+     */
+    private var listedQuery: String = ""
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState before any view exists, so the first load
+     * can already mark their rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selectedFollowers")?.let { json ->
+            Gson().fromJson(json, Array<UserChatRecord>::class.java).forEach { record ->
+                // Only picked contacts are saved, so the flag is always set here.
+                record.isSelected = true
+                selectedFollowers.add(record)
+            }
+        }
+    }
+
+    /**
+     * Whole records are saved rather than ids, because a contact found through a search may be
+     * missing from the first list loaded after re-creation and must still be sendable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedFollowers.isNotEmpty()) {
+            outState.putString("selectedFollowers", Gson().toJson(selectedFollowers))
+        }
+    }
+
     override fun setup() {
         shareableObject = arguments?.getParcelable("shareable")
         mediaType = arguments?.getInt("mediaType")
@@ -127,7 +159,9 @@
     }
 
     /**
-     * Clearing both lists here means a re-created view starts with no stale selections or rows.
+     * Clearing both lists here means no stale selections or rows outlive the view. When the sheet
+     * is about to be re-created, onSaveInstanceState has already saved the picks by now, and
+     * onCreate of the new instance reads them back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -145,10 +179,11 @@
                 }
                 true
             }
-            // After a one-second pause in typing, non-empty text clears the list and reloads it,
-            // but emptying the field does not reload.
+            // After a one-second pause in typing, the list is cleared and reloaded with the typed
+            // text. An emptied field brings the unfiltered list back, unless the latest load was
+            // unfiltered already.
             onTextChanged(searchET, TimeUnit.SECONDS.toMillis(1), lifecycleScope) {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() || listedQuery.isNotEmpty()) {
                     followersAdapter.clear()
                     loadFollowers(it)
                 }
@@ -230,6 +265,10 @@
      */
     private fun loadFollowers(query: String? = null) {
         showMainProgress()
+        listedQuery = query ?: ""
+        // Picks restored after re-creation can be sent even if this load fails, so the button does
+        // not wait for the result.
+        updateSendButton()
         viewModel.getUserId()?.toInt()?.run {
             getListChatBuddieBase(query ?: "").observe(viewLifecycleOwner) {
                 it?.let {
@@ -243,6 +282,8 @@
                             // totalCount of 0 shows the empty view instead of rows.
                             if (it.data?.success!!) {
                                 if (it.data?.totalCount!! > 0) {
+                                    // Marked before the adapter sees them, so picks show at once.
+                                    restoreSelection(it.data?.userChatRecords)
                                     followersAdapter.updateList(it.data?.userChatRecords)
                                     ui.textEmptyView.gone()
                                 } else {
@@ -284,7 +325,42 @@
         selectedFollowers.keepSelection(user)
 
         // Update send button visibility based on selected followers
+        updateSendButton()
+    }
+
+    /**
+     * The button follows selectedFollowers and not the listed rows, so it stays visible while a
+     * search hides the picked contacts.
+     */
+    private fun updateSendButton() {
         ui.sendBtn.visibility = if (selectedFollowers.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the freshly loaded records that are already picked. Each one also takes the place of
+     * the older record in selectedFollowers, so a later tap on its row removes that same object.
+     * Picks that are not among the records stay selected.
+     */
+    private fun restoreSelection(records: List<UserChatRecord>?) {
+        records?.forEach { record ->
+            val index = selectedFollowers.indexOfFirst { picked -> isSameChat(picked, record) }
+            if (index >= 0) {
+                record.isSelected = true
+                selectedFollowers[index] = record
+            }
+        }
+    }
+
+    /**
+     * Direct chats have no groupId and match on userID; anything else matches on groupId, so a
+     * group never matches a direct chat.
+     */
+    private fun isSameChat(first: UserChatRecord, second: UserChatRecord): Boolean {
+        return if (first.groupId == null && second.groupId == null) {
+            first.userID == second.userID
+        } else {
+            first.groupId == second.groupId
+        }
     }
 
     // Function to send a message to a specific follower
